On the cinema list screen the search field filters as the user types, yet the screen never decides what the keyboard's action key does there. The keyboard can therefore stay open over the results, or the key may put a line break in the query. The field should be single-line and offer a search key that closes the keyboard, leaving the typed text as it is.

onCreateView binds the views and goes straight to loadCinemas. Between those two steps nothing configures the search field, so the action key does whatever the layout and the platform defaults give it. The text probably drives the list through a watcher that is attached once the cinemas arrive, so there is nothing to submit. What the user wants from the key is simply for the keyboard to get out of the way. If the layout leaves the field multi-line, typing "mel" and pressing the key gives "mel" plus a line break, and a filter on that string would hardly match anything.

I set the field up in code, right after binding and before the request starts. setSingleLine(true) comes first, because a multi-line field normally keeps Enter as a line break whatever action is asked for. The action is then replaced inside the existing IME options, since those also carry flags. Options of 0 become 3, which is IME_ACTION_SEARCH. Options of 0x10000006, meaning "done" plus the no-extract-UI flag, become 0x10000003, so the flag survives. Passing IME_ACTION_SEARCH alone to setImeOptions would be shorter but would lose such a flag.

A "done" action would be cheaper still, because TextView closes the keyboard for it without a listener. But it labels a filter field with the wrong key. For a search action TextView does not close the keyboard itself, so a listener is needed. It hides the keyboard through InputMethodManager with the field's window token and returns true, which stops the platform from going on to send an Enter key press. With "mel" in the field, action 3 closes the keyboard and the text remains "mel".

The listener is a named static nested class on purpose. An anonymous one would compile to a numbered name and could collide with CinemaFragment$1, which loadCinemas instantiates by that very name. I also leave the class package-private, because older compilers may generate a numbered helper class to reach a private nested constructor. It needs nothing from the fragment, only the view it is handed, so it works while the request is still running or after it has failed.

Any other action id returns false. That includes IME_NULL, which a hardware Enter delivers, so those keep the platform's handling. I leave focus in the field, so tapping it again brings the keyboard back. Whether the layout or the response callback sets an editor listener of its own still has to be checked, since a later one would replace this one. A test should pin down that the search action returns true and keeps the text, that IME_NULL returns false, and that existing IME flags outlive the setup. CinemaTicketMainActivity creates the fragment with the no-argument constructor, and that continues to work.

@@ -7,10 +7,15 @@
  */
 package com.gallaren.sekeh.activities.ticket.cinema.main.fragment.cinema;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,7 @@
         // Views must be bound before the request starts, because the callback uses search and
         // recyclerCinemaList.
         ButterKnife.read(this, inflate);
+        bindSearchKey();
         loadCinemas();
         int next2 = counter + 11;
         state = next2 % 128;
@@ -68,6 +74,36 @@
         Object obj = null;
         obj.hashCode();
         return inflate;
+    }
+
+    /**
+     * Gives the search field a search key on the keyboard. Flags already set on the field are kept;
+     * only the action is replaced.
+     */
+    private void bindSearchKey() {
+        // A multi-line field would keep Enter as a line break instead of showing the action.
+        search.setSingleLine(true);
+        int flags = search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        search.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new SearchKeyListener());
+    }
+
+    /**
+     * Closes the keyboard on the search key. Named and not private, so that the compiler creates no
+     * numbered class that could clash with CinemaFragment$1.
+     */
+    static class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        }
     }
 
     private void loadCinemas() {
